The top-up screen accepts anything in the amount field without complaint. An empty field, "0", "000" or a number too large to be an amount all look the same as a real amount. Tapping 充值 gives no feedback at all. The red message slot next to the amount exists but is never filled.

The screen should tell the user, in that slot, when the amount is missing, not a whole number, zero or too large. It should do this while they type and when they tap 充值, and it should return focus to the amount field when the tap is refused.

Today the amount field is a MyEditText with its input type set to InputType.TYPE_CLASS_NUMBER. That restricts the soft keyboard to digits and does nothing more. Nothing reads the field's text afterwards. Nothing listens to it, and no listener is set on the submit view. That view is a MyTextView labelled 充值 through setPlaceholder.

Next to the field sits moneyMsg, a MyTextView with red text. It takes the right half of the same row, and its comment says no text is set there. It is clearly meant to carry a message about the amount, but nothing ever writes to it. So an empty field, a zero or an absurd number all go unremarked.

I want one place that decides whether the text in the field is an acceptable amount and, if not, says why. I'll make it a small static method, checkMoney(String), placed just before the complete class. It takes the raw text and returns either null for a valid amount or the Chinese message to show. Keeping it static and free of views means a plain unit test can exercise it without an Activity. Both the typing path and the tap path use the same function, so the two can never disagree.

The method trims the text first. An empty result gives 请输入充值金额, the same wording as the field's placeholder. Next it walks the characters and rejects anything outside '0' to '9' with 充值金额只能是整数. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would then quietly accept them as well.

I don't want the check to lean on the input type. It governs the keyboard, but text can probably still arrive by paste or a hardware keyboard depending on how MyEditText is built. The numeric class without the signed or decimal flags also means "-5" and "1.5" are not supposed to be accepted. With the check in place, both get the integer message whatever route they came in by.

After the character scan, the text is parsed with Integer.parseInt inside a try. A string of digits can only fail to parse by being too large for an int. So a NumberFormatException becomes 充值金额过大. That bound comes from the type, not from any business limit. I deliberately invent no maximum top-up amount, because that belongs to the server. Finally, an amount of zero or less gives 充值金额必须大于0. Given the scan, only zero can reach that test, but <= 0 keeps it honest.

A few examples follow. Today, "0", "000", "3000000000" and "12" all leave moneyMsg empty, and tapping 充值 does nothing. With checkMoney, "0" and "000" both parse to 0 and give 充值金额必须大于0. "3000000000" overflows int and gives 充值金额过大. "12" and " 12 " both return null. "007" is accepted as 7, which seems right for a digits-only field; leading zeros carry no meaning here.

For live feedback I add a TextWatcher to money, and only its afterTextChanged method does work. I register it right after moneyMsg is added, not where the field itself is created. The watcher writes to moneyMsg, and wiring it after that view exists avoids any window where a change could arrive while the field is still null. When the trimmed text is empty the watcher clears the message and does not complain. Otherwise a user who clears the field to retype would be scolded immediately, and the screen would show an error before anything had been typed. Any other text shows checkMoney's message, or clears it when the amount is valid.

On the submit view I set a View.OnClickListener. It runs checkMoney on money.getText().toString(). If there is an error, it writes the message into moneyMsg, calls requestFocus on the amount field and returns. This is where the empty case does get reported: tapping 充值 with nothing typed shows 请输入充值金额. A valid amount clears the message. No payment request exists in this screen yet, neither for the WeChat row nor the Alipay row. I don't wire one up; that is a separate job and needs the server's API, which is out of scope. The listener gives later submit code one place to start once the amount has passed.

The listener is an anonymous class inside createPageUI. It touches only the fields money and moneyMsg and not the local mytextView, so there is no final-variable issue on older language levels. getText, addTextChangedListener and requestFocus are ordinary EditText and View methods. MyEditText already takes setInputType and setContentDescription, so it is almost certainly an EditText subclass, but that is worth confirming. The change needs Editable, TextWatcher and View imported.

Two comments become stale and need rewording. The one on moneyMsg says no text is set there; it now starts empty and is filled by the check. The one on setInputType speaks only of the keyboard, and it should point at checkMoney as the real check. Layout, positions, colours and every other view stay exactly as they are. The placement math depends on insertion order, and nothing here adds or moves a view.

A unit test should cover checkMoney directly. It should return the empty message for null, "" and whitespace, and the integer message for "-5", "1.5" and "12a". It should give the zero message for "0" and "000", the too-large message for "2147483648", and null for "1", "2147483647" and " 12 ". A test at the Activity level, if one exists, can check that tapping 充值 with an empty field puts 请输入充值金额 into moneyMsg and gives focus to the amount field. It can also check that typing and then clearing the field leaves moneyMsg empty.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -134,12 +137,14 @@
 		money.setBoldofSize(14);
 		money.setPlaceholder("请输入充值金额", Color.parseColor("#deddde"));
 		money.setContentDescription("money");
-		// Restricts the keyboard to digits.
+		// Restricts the keyboard to digits; the text itself is still checked by checkMoney, so the
+		// amount does not depend on how it was entered.
 		money.setInputType(InputType.TYPE_CLASS_NUMBER);
 		parentLayout.addView(money);
 		
 		
-		// Occupies the right half of the same row as the amount field; red, with no text set here.
+		// Occupies the right half of the same row as the amount field; red. It starts empty and
+		// shows the result of checkMoney while the amount is typed and when 充值 is tapped.
 		float x3 = DensityUtil.getWidth(UserRechargeActivity.this) / 2;
 		float y3_1 = (money.getY());
 		float width3 =  DensityUtil.getWidth(UserRechargeActivity.this) / 2;
@@ -149,6 +154,30 @@
 		moneyMsg.setBoldofSize(14);
 		moneyMsg.setTextColor(Color.parseColor("#ff0000"));
 		parentLayout.addView(moneyMsg);
+		
+		// Re-checks the amount on every change; an empty field clears the message instead of
+		// complaining before anything has been typed.
+		money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.equals("")) {
+					moneyMsg.setText("");
+					return;
+				}
+				String error = checkMoney(text);
+				moneyMsg.setText(error == null ? "" : error);
+			}
+		});
 		
 		
 		float y5 = (money.getY() + money.getLayoutParams().height + 24 * FZ_Scale);
@@ -253,7 +282,50 @@
 		mytextView.setBoldofSize(16);
 		// The label "充值" is set through setPlaceholder in white rather than through setText.
 		mytextView.setPlaceholder("充值", Color.parseColor("#ffffff"));
+		// A missing, zero or malformed amount is reported in moneyMsg and the focus goes back to
+		// the amount field; nothing further happens until the amount is valid.
+		mytextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String error = checkMoney(money.getText().toString());
+				if (error != null) {
+					moneyMsg.setText(error);
+					money.requestFocus();
+					return;
+				}
+				moneyMsg.setText("");
+			}
+		});
 		parentLayout.addView(mytextView);		
+	}
+	
+	/**
+	 * Checks the text of the amount field and returns the message to show in moneyMsg, or null
+	 * when the text is a whole amount greater than zero that fits in an int.
+	 */
+	static String checkMoney(String text) {
+		if (text == null || text.trim().equals("")) {
+			return "请输入充值金额";
+		}
+		String value = text.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "充值金额只能是整数";
+			}
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the sole reason to fail is a value beyond the int range.
+			return "充值金额过大";
+		}
+		if (amount <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 	
 	@SuppressLint("InflateParams")
